The dialog tests repeat the same steps by hand: fetch the latest dialog, check its title, press a button, let the looper run, check that it closed. The copies have drifted. The second "Quit?" prompt is never checked for its title or for being shown, and neither is the first one's showing state. The steps should live in one place so every dialog in these tests is checked the same way.

Two tests in this class exercise dialogs. The info-button test loops over five buttons. For each dialog it reads ShadowAlertDialog.getLatestAlertDialog(), asserts the title, asserts isShowing(), clicks BUTTON_POSITIVE, calls Host.idle(0) and asserts the dialog is no longer showing. The back-press test repeats most of these steps inline for the "Quit?" dialog, and each time it skips different ones. The first round checks the title and the dismissal but never isShowing() before the click. The second round does none of the checks: it chains getLatestAlertDialog().getButton(...).performClick() and only looks at home.isFinishing(). So the Yes path would still pass if back opened some other dialog, or if a stale dialog happened to be the latest one.

I want two small private helpers. One takes the expected title, fetches the latest dialog, asserts its title and that it is showing, and returns it. The other presses a given button, idles the main looper with Host.idle(0), and asserts the dialog closed. Every dialog interaction in the class then reads as a single answer(latestDialogTitled(...), which) call. I considered a single helper that also takes the button and returns nothing. That would bundle the lookup and the press together. Keeping them separate makes it explicit at each call site which dialog is expected and which button is pressed, and the loop and the back test use them the same way.

Here is what changes for each case. For the first info button (R.id.shwedagone), the checks stay the same as today: title equals titles[0], showing, positive click, not showing afterwards. For the first back press, the test now also asserts the "Quit?" dialog is showing before No is pressed. For the second back press, the test currently asserts only isFinishing() == true after Yes. With the helpers it first asserts the latest dialog's title is "Quit?" and that it is showing, then presses positive, then asserts the dialog closed, and only then checks isFinishing(). All of these are added checks. No existing assertion is dropped, and the isFinishing checks on home stay at the end of each path.

One edge case is the new dismissal check after Yes. A standard AlertDialog button dismisses its dialog through the dialog's own handler, whatever the listener does, and Host.idle(0) is probably what drains that message. The info dialogs already depend on this, so asserting it after finish() is called should hold. The helpers are static and take the button constant as an int, so the loop and the back test can pass DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE directly.

The titles array and the button id array stay exactly as they are. Only the body of the loop shrinks to the performClick on the button plus one helper call. The back-press test loses its local ask variable, and the helpers go at the end of the class. No imports change, because AlertDialog, DialogInterface, ShadowAlertDialog, shadowOf and the three assert methods are already imported.

@@ -39,12 +39,7 @@
 		MainActivity home = Host.open(MainActivity.class);
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(titles[i], shadowOf(dialog).getTitle());
-			assertTrue(dialog.isShowing());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Host.idle(0);
-			assertFalse(dialog.isShowing());
+			answer(latestDialogTitled(titles[i]), DialogInterface.BUTTON_POSITIVE);
 		}
 		assertFalse(home.isFinishing());
 	}
@@ -53,16 +48,24 @@
 	public void backAsksToQuitNoStaysYesFinishes() {
 		MainActivity home = Host.open(MainActivity.class);
 		home.onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Quit?", shadowOf(ask).getTitle());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.idle(0);
-		assertFalse(ask.isShowing());
+		answer(latestDialogTitled("Quit?"), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
 
 		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle(0);
+		answer(latestDialogTitled("Quit?"), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 	}
+
+	private static AlertDialog latestDialogTitled(String title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		Host.idle(0);
+		assertFalse(dialog.isShowing());
+	}
 }
